When two validators declare the same problem key with different problem-type objects, initializing the preference defaults fails with a bare IllegalArgumentException that has no message. Nothing says which key clashed, which validator brought the second declaration, or which two types disagree. That makes the failure hard to trace. The error should name all of these. The conflict must still abort initialization exactly as it does today.

The severity defaults come from a map that merges the problem types of three validators: the web one, the webclient one, and the mobile one. The map is keyed by getKey(). A key seen a second time must map to the identical object. Each loop enforces that with Preconditions.checkArgument(keys.get(type.getKey()) == type), which has no message. When the check fails, Guava throws an IllegalArgumentException whose message is null. The stack trace then points only at one of three identical-looking loops in initializeDefaultValues. It gives neither the key nor the validator nor the two objects involved. Because this runs when the plug-in initializes its preference store, a broken validator table shows up as a plug-in that fails for no stated reason.

The cause is purely diagnostic. The identity rule itself is deliberate: the comment says == and not equals, and that a failure leaves the later severities, colors and runtime settings unset. So the fix keeps the condition, the exception type and the abort. It only supplies the message arguments that Guava's checkArgument(boolean, String, Object...) accepts. Guava is already used here for Preconditions, so nothing new is needed.

I could fold the three loops into one private helper. But I do not know the declared return type of getProblemTypes(). It may be an array or some collection, and a helper parameter would have to commit to one. So I keep the loops inline and give each one the class of the validator it iterates.

In each loop I look the key up once into a local `known` and test it for null, instead of calling containsKey and then get. This is equivalent because the map only ever receives `type` objects that were just dereferenced through getKey(). No value in it can be null. The message follows the pattern "Problem key %s of %s is already used by %s, not %s". Its arguments are the key, the validator class, the type already stored, and the new type. The two types print through whatever toString they have, which is still more than nothing. The webclient class stays fully qualified in the message argument, for the same name-clash reason the loop header already gives. I also update the comment to say the exception now names the conflict.

Take an example: key K is declared by the web validator as object A, and by the mobile validator as a distinct object B. Today the result is an IllegalArgumentException with a null message. Afterwards the message reads "Problem key K of class com.cyderex.ide.model.validation.mobile.MobileValidator is already used by A, not B", with A and B rendered by their toString. A key repeated as the same object still passes silently. A key seen only once is still added. The severity loop that follows is untouched. A test should build this conflict and assert that the exception type is unchanged and that the message contains the key and the validator class name.

@@ -348,33 +348,43 @@
 		// Merges the problem types of the three validators into one map keyed by preference key,
 		// so a key shared by several validators gets one default. A repeated key must map to the
 		// very same object, compared with == rather than equals. Otherwise checkArgument throws
-		// IllegalArgumentException, and the severities, colors and runtime settings that follow
-		// are left unset.
+		// IllegalArgumentException naming the key, the validator being merged and both problem
+		// types, and the severities, colors and runtime settings that follow are left unset.
 		Map<String, IProblemInfo.IType> keys = Maps.newHashMap();
 		for (IProblemInfo.IType type : WebValidator.getProblemTypes()) {
-			if (keys.containsKey(type.getKey())) {
-				Preconditions.checkArgument(keys.get(type.getKey()) == type);
+			IProblemInfo.IType known = keys.get(type.getKey());
+			if (known == null) {
+				keys.put(type.getKey(), type);
 			} else {
-				keys.put(type.getKey(), type);
+				Preconditions.checkArgument(known == type,
+						"Problem key %s of %s is already used by %s, not %s", //$NON-NLS-1$
+						type.getKey(), WebValidator.class, known, type);
 			}
 		}
 		// The full package name is written out because this class's simple name is the same as the
 		// imported WebValidator. The loop applies the same identity check to a second validator.
 		for (IProblemInfo.IType type : com.cyderex.ide.model.validation.webclient.WebValidator
 				.getProblemTypes()) {
-			if (keys.containsKey(type.getKey())) {
-				Preconditions.checkArgument(keys.get(type.getKey()) == type);
+			IProblemInfo.IType known = keys.get(type.getKey());
+			if (known == null) {
+				keys.put(type.getKey(), type);
 			} else {
-				keys.put(type.getKey(), type);
+				Preconditions.checkArgument(known == type,
+						"Problem key %s of %s is already used by %s, not %s", //$NON-NLS-1$
+						type.getKey(), com.cyderex.ide.model.validation.webclient.WebValidator.class,
+						known, type);
 			}
 		}
 		// Same merge for the mobile validator. A key first seen here is added, and a key already
 		// seen must be the identical object.
 		for (IProblemInfo.IType type : MobileValidator.getProblemTypes()) {
-			if (keys.containsKey(type.getKey())) {
-				Preconditions.checkArgument(keys.get(type.getKey()) == type);
+			IProblemInfo.IType known = keys.get(type.getKey());
+			if (known == null) {
+				keys.put(type.getKey(), type);
 			} else {
-				keys.put(type.getKey(), type);
+				Preconditions.checkArgument(known == type,
+						"Problem key %s of %s is already used by %s, not %s", //$NON-NLS-1$
+						type.getKey(), MobileValidator.class, known, type);
 			}
 		}
 		// Each severity default is stored as the string from name(), so renaming an enum constant
